On the shipment confirmation screen, the user's choices do not survive the screen being rebuilt. After a rotation, or a return to the screen once its view was destroyed, the picked hand-over time is silently replaced by the current clock time, and nothing redraws the photos already attached. A user can then confirm the wrong time without noticing. The picked time should stay as chosen, and attached photos should show again while they are still held. The picked time and post office should also come back after the system ends the process. An untouched time should keep following the clock.

The cause of the lost time is in initData. It takes Calendar.getInstance(), writes the hour, the minute and the date into mHour, mMinute and mDate, and sends the resulting text to mViewModel.setDateTime. setupViews calls it unconditionally, so every new view repeats that work. The first display needs it, but every later one overwrites whatever the picker callback stored before.

A concrete case shows the effect. The user opens the screen on 12-03-2024 at 9:05, picks 14:30 on the same day, and rotates the device at 9:10. Under the present lines, initData sets mHour to 9 and mMinute to 10 and sends "12-03-2024 09:10" to the view model. The view model itself outlives the rotation, but the fragment replaces the good value in it. With the new lines, initData finds the picked text, sends exactly that text again and returns before it reads the clock.

For this to work, the fragment has to know whether the user has picked a time at all. There is already a field for the text, mDateTime, which is declared next to the picker values. I give it a precise meaning: it holds the text of the last pick, and it is null while the screen shows the seeded time. Both places that build a picked text, the confirm button in showTimePopup2 and the callback in showTimePopup, set it just before they call setDateTime. initData does not set it when it seeds the clock time.

Leaving the seeded time out is deliberate. If I kept that value too, a user who never touched the time and came back much later would confirm a stale one. Today an untouched time is refreshed whenever the view is built, and that is a sensible default. For the same 9:05 opening without a pick, a rotation at 9:10 therefore gives "12-03-2024 09:10" both before and after the change.

I keep the finished text rather than rebuild it from the three picker values. initData joins the parts with its own template, while the picker path fills R.string.date_format. The two formats probably look the same, but nothing guarantees it, and a translated resource could differ. Replaying the stored text means that the view model receives the same string it received when the user picked the time. The three values are still needed, because showTimePopup passes them to the picker so that it opens on the last choice.

A plain field is enough when only the view is destroyed and the fragment instance remains. A rotation normally creates a new fragment instance, so the field alone would be lost there. I therefore write the picked text and the three values in onSaveInstanceState and read them back in onCreate. onCreate runs before setupViews builds the screen, so initData already sees the restored pick. Restoring in onCreate also covers a fragment on the back stack that is recreated without a view. If its state is saved again before it is shown, the fields already hold the pick and nothing is dropped.

The alternative would be to ask the view model for its current date-time in initData. That would handle a rotation, but not the end of the process, and it could not tell a picked time from a seeded one. Saved instance state covers both situations and stays within the fragment, which already owns the picker values.

The post office needs help only when the process has ended, because the view model still holds it after a rotation. I save it as JSON with Gson, the same technique that newInstance uses for the package. In onCreate I put it back only if getPostOffice() returns null, so a saved copy never replaces a live choice. This assumes that PostOfficeModel survives a Gson round trip, which is probable but still has to be checked. It also assumes that setPackage, which setupViews calls afterwards, leaves the office alone. A rotation already depends on that same behaviour today.

Photos are different. The view model keeps listImages across a rotation, yet setupViews goes straight from initData to setupEvents and never calls updateImages. I call updateImages there when the list is not empty. The condition matters because a first display without photos should keep the state that the layout gives it. I do not write the photos to the saved state. They come from a media picker, and access to a picked item may not outlast the process, so a restored entry could look attached and then fail on upload. Showing no photos in that case is more honest.

Some edge cases follow from nullable types. The picker callback may deliver a null hour or minute, so I write each of them only when it is present and test containsKey when reading. Without that test, a missing hour would come back as 0 and look like midnight. When no time was picked, none of the time keys are written, onCreate leaves the fields null, and initData seeds them as before. The comments on the picker fields and on initData have to state this condition, since both currently describe unconditional seeding.

Nothing changes for whoever opens the screen. newInstance keeps its parameters and the arguments bundle keeps its single key, so the call in ActionListClickAction compiles and behaves as it does now. The new keys exist only in the saved state of this fragment, and a state without them is simply treated as having no stored choices.

A test should recreate the fragment after a 14:30 pick and check that the label and the reopened picker both keep it. A second test should recreate without a pick and expect the current clock time. A third should recreate with two attached photos and expect the image area to be visible. The last should start with a fresh view model and a saved state, then check that the office and the time return, and that an office already held by the view model is not overwritten.

@@ -61,6 +61,13 @@
     companion object {
         private const val KEY_PACKAGE = "KEY_PACKAGE"
 
+        // Keys of the saved instance state, which holds only what the user has chosen.
+        private const val STATE_DATE_TIME = "STATE_DATE_TIME"
+        private const val STATE_DATE = "STATE_DATE"
+        private const val STATE_HOUR = "STATE_HOUR"
+        private const val STATE_MINUTE = "STATE_MINUTE"
+        private const val STATE_POST_OFFICE = "STATE_POST_OFFICE"
+
         /**
          * The package goes into the arguments as JSON so it can be rebuilt by setupViews. The
          * callback is only stored in the onFinish field and is not part of the arguments.
@@ -82,12 +89,16 @@
 
     /**
      * Picker state: mDate is a dd-MM-yyyy string, and mHour and mMinute hold 24-hour clock values.
-     * initData seeds them, the date-time picker callback replaces them, and showTimePopup passes
-     * them back so the picker reopens on the last choice.
+     * initData seeds them unless the user has already picked a time, the date-time picker callback
+     * replaces them, and showTimePopup passes them back so the picker reopens on the last choice.
      */
     private var mDate: String? = null
     private var mHour: Int? = null
     private var mMinute: Int? = null
+    /**
+     * The date-time text of the user's last pick, exactly as given to the view model. It is null
+     * while the screen still shows the time seeded by initData.
+     */
     private var mDateTime: String? = null
     private var imageAdapter: AddImageAdapter? = null
 
@@ -99,6 +110,46 @@
      * it.
      */
     private var postOfficeJob: Job? = null
+
+    /**
+     * Brings back the choices written by onSaveInstanceState, before setupViews runs. The post
+     * office is restored only if the view model has none, which is the case after process death.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also { state ->
+            state.getString(STATE_DATE_TIME)?.also { dateTime ->
+                mDateTime = dateTime
+                mDate = state.getString(STATE_DATE)
+                mHour = if (state.containsKey(STATE_HOUR)) state.getInt(STATE_HOUR) else null
+                mMinute = if (state.containsKey(STATE_MINUTE)) state.getInt(STATE_MINUTE) else null
+            }
+            if (mViewModel.getPostOffice() == null) {
+                state.getString(STATE_POST_OFFICE)?.also { officeJson ->
+                    mViewModel.setPostOffice(
+                        Gson().fromJson(officeJson, PostOfficeModel::class.java)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the picked time and the chosen post office. A time that was only seeded from the clock
+     * is left out, so that it is seeded again. Photos stay in the view model only.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mDateTime?.also { dateTime ->
+            outState.putString(STATE_DATE_TIME, dateTime)
+            outState.putString(STATE_DATE, mDate)
+            mHour?.also { outState.putInt(STATE_HOUR, it) }
+            mMinute?.also { outState.putInt(STATE_MINUTE, it) }
+        }
+        mViewModel.getPostOffice()?.also {
+            outState.putString(STATE_POST_OFFICE, Gson().toJson(it))
+        }
+    }
 
     /**
      * The package must reach the view model before the post office picker is opened, because
@@ -115,15 +166,24 @@
             }
         }
         initData()
+        // The view model may still hold photos from before the view was recreated.
+        if (mViewModel.listImages.isNotEmpty()) {
+            updateImages()
+        }
         setupEvents()
         subcribeObservers()
     }
 
     /**
      * Seeds the shown date-time from the device clock. For example, 9:05 becomes the date followed
-     * by " 09:05", because single-digit hour and minute values get a leading zero.
+     * by " 09:05", because single-digit hour and minute values get a leading zero. A time the user
+     * has already picked is sent to the view model again instead, and the clock is not read.
      */
     private fun initData() {
+        mDateTime?.also {
+            mViewModel.setDateTime(it)
+            return
+        }
         // init time
         val c = Calendar.getInstance()
         mHour = c[Calendar.HOUR_OF_DAY]
@@ -261,6 +321,7 @@
             val h = if (mHour.toString().length == 1) "0$mHour" else mHour
             val m = if (mMinute.toString().length == 1) "0$mMinute" else mMinute
             val dateTime = requireActivity().getString(R.string.date_format, mDate, h, m)
+            mDateTime = dateTime
             mViewModel.setDateTime(dateTime)
             dialog.dismiss()
         }
@@ -281,6 +342,7 @@
             val h = if (mHour.toString().length == 1) "0$mHour" else mHour
             val m = if (mMinute.toString().length == 1) "0$mMinute" else mMinute
             val dateTime = requireActivity().getString(R.string.date_format, mDate, h, m)
+            mDateTime = dateTime
             mViewModel.setDateTime(dateTime)
         }
         showDialogFragment(fragment)
